When a position has no grid coverage, sampleProfile looks for the nearest graph node, but only within a fixed 0.25 km. Callers cannot change that. A router sampling a sparse track may want a wider net, and a caller that only trusts grid data may want no node fallback at all. Both are impossible today without copying the method.

Callers should be able to choose the fallback search radius per call, including zero to turn the fallback off. Out-of-range values should be rejected clearly. Existing callers should keep exactly today's behaviour.

Today sampleProfile handles a position the elevation grid cannot answer by recording its index in validIndices. It then scans the node table for the closest node. The cutoff lives in two coupled places. minDist is seeded with 0.25 for every slot, so a node is taken only when GraphPack.distanceKm is at or below that. The spatial hash cell height gLat is the literal 0.0022457779374775422 degrees, and gLon is gLat divided by the floored cosine. The class comment and the minDist comment both state the 0.25 km figure. Nothing lets a caller move it.

The two numbers are not independent. The hash works because every fallback position is registered in its own cell and the eight around it, and a node looks up only its own cell. That finds every position within the search distance only if a cell is at least roughly as large as that distance. The literal is 0.25 km expressed in degrees of latitude. So if I only change the minDist seed to something larger, nodes two cells away from a position would never be compared, and the larger radius would silently not apply. Whatever sets the radius has to set the cell size from it too.

I want a third parameter on sampleProfile, fallbackRadiusKm. The existing two-argument signature stays and simply delegates with a public default of 0.25. The call site in PoiRouter passes only the buffer and the point list, so it keeps compiling and keeps its current results. Inside, the minDist seed becomes the radius. The cell height becomes the old literal, now a named private constant, multiplied by the ratio of the radius to the default. For the default that ratio is 0.25 / 0.25, which is exactly 1.0, so gLat is bit-for-bit the old value. Every hash key, every bounding box and every chosen node stays identical for existing calls. I prefer this proportional scaling to rebuilding the degree conversion from an earth radius. That would introduce a constant the file does not have today and could shift the default cell by a rounding step.

Zero needs its own path rather than falling through the scan. With a radius of 0 the cell sizes become 0. Then pLat / gLat is an infinity or NaN, the casts to int collapse to extreme values or 0, and the keys no longer mean anything. Even if they did, d <= 0 would accept only a node sitting exactly on the position. So I fold the check into the branch that already sets graphCount to 0 when validIndices is empty. A zero radius then skips the table bounds check, the hash and the scan entirely. The values for those positions stay null, and the gap filling that follows treats them like any other hole.

For invalid input I throw IllegalArgumentException rather than returning the status-only response. A radius of -1 or NaN is a programming error in the caller, not a property of the data. Quietly treating it as "off" or as the default would hide it. The check is written as the negation of "between 0 and the maximum". Both comparisons are false for NaN, so one condition rejects NaN, negatives, positive infinity and anything too large. It runs before the empty-list test, so a bad radius fails the same way whether or not there are points. That keeps the contract simple to document.

I also want an upper bound, which I set at 5 km. The cost of the scan is the number of nodes inside the padded bounding box, times the number of positions found in each node's cell. Both grow with the radius. The box is padded by one cell on each side, and each cell's candidate list holds every fallback position within about a cell of it. With an unbounded radius, a long track could end up comparing most nodes with most positions, which is exactly what the hash exists to avoid. A bound of a few kilometres still covers sparse rural graphs. I expose the bound as a public constant next to the default so callers can clamp against it instead of guessing.

The longitude side needs no new handling. gLon is still gLat / cosLat with cosLat floored at 0.1, so a larger gLat gives a proportionally larger gLon. The existing comment about the floor capping the width at 10 times gLat stays true. The weakness near the poles, where the real cosine drops below 0.1, is the same as today at any radius, and it is not what this change is about.

Take a profile of three points. The grid answers the first with 100.0 and the third with 104.0, and has no cover for the second. The nearest node to the second lies 0.3 km away with elevation 110.0. Today minDist stays at 0.25, bestRow stays -1, and the value is null. The gap pass then fills the single hole with 100 + (1/2)(104 − 100) = 102.0. The label is "brukar_dem" because demCount is 2. Called with 0.5 km, the same node passes d <= 0.5. The second value becomes 110.0, graphCount is 1, and the gap pass finds nothing to fill. The label stays "brukar_dem", since grid hits take precedence. Called with 0.0, the scan never runs, graphCount is 0, and the result is the same 100.0, 102.0, 104.0 as today's no-hit case. That is the DEM-plus-interpolation profile such a caller wants.

A second case shows zero on its own. Two positions, neither covered by the grid, each with a node 0.1 km away at 50.0 and 60.0. At the default radius both are filled, graphCount is 2, the label is "brukar_graph", and ascent is computed from the two points. At radius 0 both values are null. Neither is interior, so no gap filling applies. geo is empty, stats is null, ascent and descent are 0.0, and the label is "none". That is correct for a caller who asked for grid data only.

The edges of the allowed range behave as follows. Exactly 0 is allowed and means "off". Exactly 5 is allowed and scans with a cell 20 times the default. A tiny positive radius such as 0.001 km is allowed too. It produces a very small cell and many distinct keys, but each position still registers only nine entries, so the map stays proportional to the number of fallback positions. The ten-to-one longitude floor and the one-cell bounding-box padding scale with it automatically.

Three comments become false and have to be corrected. The class description says "within 0.25 km". The minDist comment names 0.25 km. The old one-line gLat comment gives no hint that the cell depends on anything. I rewrite each to refer to the radius, and note in the new cell comment why the default is reproduced exactly. The method comment gains a description of the parameter, of the zero case and of the exception, including that it fires even for an empty list.

Tests should pin several things. The two-argument call and the three-argument call with 0.25 return equal value lists and labels on a fixture with nodes just inside and just outside 0.25 km. A node at 0.3 km is picked up at 0.5 and ignored at the default. Radius 0 leaves grid-uncovered endpoints null and still interpolates interior single gaps. NaN, −0.1, 5.0001 and positive infinity throw IllegalArgumentException, while 0 and 5 do not. A bad radius throws even with an empty posList.

Nothing about the stored format, the DTO fields or the status code 31 changes. parseGrid is untouched. The response is built the same way from values, stats and the source label, so the only visible differences arise when a caller opts into a non-default radius.

@@ -3,7 +3,8 @@
  * list of [lon, lat] positions. parseGrid validates the section header and tile table before
  * wrapping them in an ElevationGrid. sampleProfile tries the grid first for each position,
  * rounding hits to one decimal. Valid positions the grid cannot answer are matched to the nearest
- * graph node within 0.25 km, using a spatial hash of those positions and a single scan over all
+ * graph node within a search radius (0.25 km unless the caller passes another, and 0 turns this
+ * fallback off), using a spatial hash of those positions and a single scan over all
  * node records. It then fills short gaps by linear interpolation, derives ascent and descent from
  * the resulting points, and labels which source supplied values.
  */
@@ -22,6 +23,22 @@
 import java.util.NoSuchElementException;
 
 public final class GridLoader {
+
+    /** Radius in km used by the two-argument sampleProfile for the graph-node fallback. */
+    public static final double DEFAULT_FALLBACK_RADIUS_KM = 0.25d;
+
+    /**
+     * Largest radius sampleProfile accepts. Each node in the padded bounding box is compared with
+     * every fallback position registered in its cell, and both grow with the radius, so the
+     * limit keeps the node scan bounded.
+     */
+    public static final double MAX_FALLBACK_RADIUS_KM = 5.0d;
+
+    /**
+     * Spatial hash cell height in degrees of latitude for DEFAULT_FALLBACK_RADIUS_KM. Other radii
+     * scale it proportionally, so the cell keeps the same size relative to the radius it covers.
+     */
+    private static final double DEFAULT_CELL_LAT_DEG = 0.0022457779374775422d;
 
     /**
      * Returns null on any failed check rather than throwing; header.offset and header.length
@@ -89,10 +106,26 @@
     }
 
     /**
+     * Same as the three-argument form with DEFAULT_FALLBACK_RADIUS_KM.
+     */
+    public static ElevationLookupResponseDto sampleProfile(MappedByteBuffer mainBuf, List posList) {
+        return sampleProfile(mainBuf, posList, DEFAULT_FALLBACK_RADIUS_KM);
+    }
+
+    /**
      * The returned value list lines up index-for-index with posList and holds null where no value
      * was found. An empty input or a missing header yields the status-only response.
-     */
-    public static ElevationLookupResponseDto sampleProfile(MappedByteBuffer mainBuf, List posList) {
+     * fallbackRadiusKm is the largest distance in km at which a graph node may answer a position
+     * the grid cannot; 0 skips the graph fallback, so only grid values and gap fills remain.
+     * A radius that is NaN, negative or above MAX_FALLBACK_RADIUS_KM throws
+     * IllegalArgumentException, even for an empty posList.
+     */
+    public static ElevationLookupResponseDto sampleProfile(MappedByteBuffer mainBuf, List posList, double fallbackRadiusKm) {
+        // The negated form also rejects NaN, for which both comparisons are false.
+        if (!(fallbackRadiusKm >= 0.0d && fallbackRadiusKm <= MAX_FALLBACK_RADIUS_KM)) {
+            throw new IllegalArgumentException("fallbackRadiusKm must be between 0 and "
+                    + MAX_FALLBACK_RADIUS_KM + " km, was " + fallbackRadiusKm);
+        }
         if (posList.isEmpty()) {
             return new ElevationLookupResponseDto(31, null);
         }
@@ -136,7 +169,9 @@
             }
         }
         int graphCount;
-        if (validIndices.isEmpty()) {
+        // A zero radius switches the node scan off entirely. Scanning with it would divide by zero
+        // cell sizes and could at best accept a node lying exactly on a position.
+        if (validIndices.isEmpty() || fallbackRadiusKm == 0.0d) {
             graphCount = 0;
         } else {
             long dataOff = header.nodeOffset;
@@ -164,8 +199,10 @@
                     }
                     cosLat = Math.min(cosLat, cos);
                 }
-                // spatial hash cell size in degrees of latitude
-                double gLat = 0.0022457779374775422d;
+                // Spatial hash cell size in degrees of latitude, proportional to the radius so the
+                // eight-neighbour registration still covers every position within it. For the
+                // default radius the ratio is exactly 1.0, so the cell equals DEFAULT_CELL_LAT_DEG.
+                double gLat = DEFAULT_CELL_LAT_DEG * (fallbackRadiusKm / DEFAULT_FALLBACK_RADIUS_KM);
                 double gLon = gLat / cosLat;
                 HashMap spatial = new HashMap(validIndices.size() * 9);
                 double posLatMin = Double.POSITIVE_INFINITY;
@@ -220,8 +257,8 @@
                 int dataStart = (int) dataOff;
                 double[] minDist = new double[validIndices.size()];
                 for (int k = 0; k < minDist.length; k++) {
-                    // Nodes farther than 0.25 km (GraphPack.distanceKm) are never chosen.
-                    minDist[k] = 0.25d;
+                    // Nodes farther than fallbackRadiusKm (GraphPack.distanceKm) are never chosen.
+                    minDist[k] = fallbackRadiusKm;
                 }
                 // -1 means no node was found within the limit.
                 int[] bestRow = new int[validIndices.size()];
